In the cart, the shop header rows only display the shop name. To select everything bought from one shop, the user has to tick each item of that shop separately. That is tedious for shops with many items, and it is easy to miss one before checking out or deleting.

Tapping a shop row should check all items of that shop and refresh the total price and the select-all box. If all of them are already checked, the tap should uncheck them. The shop row should also be marked while all its items are checked, and this mark must stay correct when single items are ticked or unticked.

At present the adapter builds two kinds of rows from one list of ListItemModel. Shop rows are bound from a JSONObject, and the only thing they do is set tvShopName to "店铺：" followed by the store name. Item rows cast their data to CartItem. Each item row's checkbox listener adds the cart id to fragment.checkIDs or removes it. It then sets fragment.cbxAll to whether checkIDs.size() equals fragment.totalCount and calls fragment.cartPriceCount(). Selection therefore exists at two levels, single item and whole cart, and nothing in between. A shop row has no listener at all, so the level the header visually stands for cannot be acted on.

The feature rests on how the list is laid out. The shop row comes first and that shop's items follow it, up to the next shop row or the end of the list. The adapter does not know this yet. It only tells a row's kind from its view type, and onCreateItemViewHolder sends everything that is not the VIEW_TYPE_SHOP ordinal to the item layout. I will write the ordering assumption into the comment on the models field, because shop selection depends on it. I will also add a small isShopRow(position) check that compares the model's view type with that ordinal. Every new helper can then use that check, so none of them repeats the comparison.

From that check come three helpers that work on positions. findShopPosition walks back from an item to the nearest shop row. For a position outside the list, or an item with no shop row above it, it returns RecyclerView.NO_POSITION. getShopEnd walks forward from a shop row and returns the index just past its last item: either the next shop row or models.size(). isShopAllChecked returns true only when the shop has at least one item and every one of those items has its cart id in checkIDs. A shop with no items counts as not all checked. That way an empty header never looks selected, and tapping it does nothing.

The toggle works like the existing select-all box. If every item of the shop is already checked, a tap unchecks them all. Otherwise it checks them all. Take a shop at position 0 with items at 1, 2 and 3. If 1 and 3 are checked, today the header tap does nothing. With the change, the tap adds the cart id of item 2 and leaves the other two as they are, because putting the same key with the same "" value again changes nothing. checkIDs then holds all three ids. A second tap finds all three checked and removes them. I chose this over a plain "check all" so that the header can undo its own action, which a user would expect from a control that shows a selected state.

After the loop, toggleShop refreshes fragment.cbxAll with the same comparison the item checkbox already uses, checkIDs.size() == totalCount. It then calls fragment.cartPriceCount(), so the price behaves exactly as it does after a single tick. If those three items are the whole cart and totalCount is 3, select-all comes on after the first tap and goes off after the second.

The visible checkboxes also have to follow. Item rows already reset cbxSingleCheck from checkIDs on every bind, because holders are recycled. So I do not need to reach into holders. It is enough to call notifyItemRangeChanged for the shop row and its items, that is, from shopPosition for end - shopPosition rows. The shop row itself is in that range, so its selected mark is redrawn in the same pass.

The opposite direction also needs care. When one item checkbox is clicked, only that item row's checkbox changes on screen. The header of its shop would keep a stale mark. For example, unchecking item 2 of a fully checked shop would leave the header marked as selected. So the item checkbox listener also finds the item's shop through findShopPosition(cartHolder.getAdapterPosition()) and, if there is one, calls notifyItemChanged on it. getAdapterPosition can return NO_POSITION while a layout is pending. findShopPosition treats any negative position as having no shop, so that case skips the refresh instead of crashing.

For the mark itself I use setSelected on tvShopName, bound from isShopAllChecked(position). I am not adding a new view to the header. A checkbox would need a change to the list_item_cart_store layout, and this work stays inside the adapter. The selected state is a standard view state the layout can style, and it does not change the label text. So "店铺：" plus the name, or the bare prefix when store_name is missing, reads exactly as before.

The click listener goes on the whole itemView of the shop row, so the whole header is the touch target. Like the item listeners, it is reassigned on every bind. It reads storeHolder.getAdapterPosition() when the click happens rather than capturing the bind-time position, because rows may shift between bind and click. It returns early on NO_POSITION or on a position at or past models.size(), which would be the footer range. I am assuming that adapter positions of basic items match their indexes in models, with the footer from ICRecyclerAdapter after them. That matches how onBindItemViewHolder already indexes models by position and stops at models.size(), so it is probably right. It still has to be checked that ICRecyclerAdapter does not add a header row in front.

Edit mode needs no special case. In edit mode the same checkIDs drive the selection, and the fragment probably uses them to decide what gets deleted. Selecting a whole shop for deletion is as useful as selecting it for checkout. The quantity buttons and goodsNumChange are untouched.

Callers see no API change. CartFragment still constructs the adapter with the list and itself. All the new methods are private, and the fragment fields used (checkIDs, cbxAll, totalCount, cartPriceCount) are the same ones the item listener already uses. I will update the header comment of the file to say that shop rows now react to taps and carry a selected mark. I will also add a line on StoreViewHolder saying the whole row is the touch target.

One edge case is an item row that appears before any shop row. findShopPosition returns NO_POSITION there, so ticking that item refreshes nothing extra. Another is two shop rows next to each other. getShopEnd of the first returns the next index, so isShopAllChecked is false and toggleShop returns without touching anything. A third is the last shop in the list. Its end is models.size(), and the range notification covers exactly its rows, not the footer.

A test should fix a list of shop A with two items, then shop B with one item, and totalCount 3. Tapping A with nothing checked should put both of A's ids in checkIDs, leave B's out, keep cbxAll unchecked, and call cartPriceCount once. Tapping A again should remove both. With A's two items checked, checking B's item through its checkbox should turn cbxAll on and mark B's header selected. Unchecking one of A's items should clear A's mark. A shop row with no items should stay unselected and ignore taps.

@@ -3,7 +3,9 @@
  * The model's view type picks the row: the VIEW_TYPE_SHOP ordinal gives a shop row, and any other
  * type gives a cart item row. Item rows read CartFragment state (isEdit, checkIDs, totalCount) to
  * draw themselves. Their quantity and checkbox clicks call back into the fragment, which then
- * recomputes the price. The footer row comes from ICRecyclerAdapter.
+ * recomputes the price. A tap on a shop row checks every item of that shop, or unchecks them all
+ * when they are already all checked, and the shop row is marked selected while all its items are
+ * checked. The footer row comes from ICRecyclerAdapter.
  */
 package com.alneren.android.pynoo.controllers.cart;
 
@@ -43,6 +45,8 @@
     Context context;
     /**
      * Held by reference, so changes made to this list appear after the adapter is notified.
+     * The items of a shop are expected to follow its shop row directly, up to the next shop row
+     * or the end of the list; shop selection relies on this order.
      */
     List<ListItemModel> models;
 
@@ -62,6 +66,13 @@
     @Override
     public int getBasicItemCount() {
         return models.size();
+    }
+
+    /**
+     * Whether the model at the given position is a shop header row.
+     */
+    private boolean isShopRow(int position) {
+        return models.get(position).getViewType() == CartFragment.CartType.VIEW_TYPE_SHOP.ordinal();
     }
 
     @Override
@@ -133,6 +144,12 @@
                     // for example 3 of 3.
                     fragment.cbxAll.setChecked(fragment.checkIDs.size() == fragment.totalCount);
 
+                    // The shop row reflects whether all of its items are checked, so it is
+                    // redrawn whenever one of them changes.
+                    int shopPosition = findShopPosition(cartHolder.getAdapterPosition());
+                    if (shopPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(shopPosition);
+
                     fragment.cartPriceCount();
                 }
             });
@@ -145,8 +162,78 @@
             // optString returns an empty string when store_name is missing, so the label then
             // shows only the prefix.
             storeHolder.tvShopName.setText(String.format("店铺：%s", data.optString("store_name")));
+            // Marked selected while every item of this shop is checked, so the layout can show it.
+            storeHolder.tvShopName.setSelected(isShopAllChecked(position));
+            storeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The current position is read at click time, since rows may have moved
+                    // since this bind.
+                    int shopPosition = storeHolder.getAdapterPosition();
+                    if (shopPosition == RecyclerView.NO_POSITION || shopPosition >= models.size())
+                        return;
+                    toggleShop(shopPosition);
+                }
+            });
             return;
         }
+    }
+
+    /**
+     * Walks back from an item position to the shop row that heads it. Returns
+     * RecyclerView.NO_POSITION for positions outside the list or items with no shop row above.
+     */
+    private int findShopPosition(int position) {
+        if (position < 0 || position >= models.size()) return RecyclerView.NO_POSITION;
+        for (int i = position; i >= 0; i--) {
+            if (isShopRow(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position just past the last item of the shop at shopPosition: the next shop row, or the
+     * list size when the shop is the last one.
+     */
+    private int getShopEnd(int shopPosition) {
+        int end = shopPosition + 1;
+        while (end < models.size() && !isShopRow(end)) end++;
+        return end;
+    }
+
+    /**
+     * True when the shop has at least one item and every one of them is in checkIDs. A shop with
+     * no items is never all checked.
+     */
+    private boolean isShopAllChecked(int shopPosition) {
+        int end = getShopEnd(shopPosition);
+        if (end == shopPosition + 1) return false;
+        for (int i = shopPosition + 1; i < end; i++) {
+            CartItem item = (CartItem) models.get(i).getData();
+            if (!fragment.checkIDs.containsKey(item.getCart_id())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every item of the shop, or unchecks them all when they are already all checked, then
+     * brings select-all, the rows of the shop and the price up to date.
+     */
+    private void toggleShop(int shopPosition) {
+        int end = getShopEnd(shopPosition);
+        if (end == shopPosition + 1) return;
+        boolean check = !isShopAllChecked(shopPosition);
+        for (int i = shopPosition + 1; i < end; i++) {
+            CartItem item = (CartItem) models.get(i).getData();
+            if (check)
+                fragment.checkIDs.put(item.getCart_id(), "");
+            else
+                fragment.checkIDs.remove(item.getCart_id());
+        }
+        fragment.cbxAll.setChecked(fragment.checkIDs.size() == fragment.totalCount);
+        // Rebinding the shop row and its items resets each checkbox from checkIDs.
+        notifyItemRangeChanged(shopPosition, end - shopPosition);
+        fragment.cartPriceCount();
     }
 
     /**
@@ -179,6 +266,9 @@
         }
     }
 
+    /**
+     * The whole row is the touch target for checking or unchecking the items of its shop.
+     */
     protected class StoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvShopName)
         TextView tvShopName;
